A hidden block's record only goes away when a player breaks or hits it. If the block is lost any other way, its record stays in the config and players keep seeing the disguise where nothing stands. This happens when TNT or a creeper blows it up, when a hidden TNT block is set off, or when a piston carries it off. An explosion also drops the plain item rather than a "Hidden Block" item. Explosions should remove the record and drop the tagged item, pistons should leave recorded blocks in place, and records for blocks that are gone should clean themselves up.

Today a record leaves the config in one way only. Both blockBreak and blockDamage look the block up among Config.getBlockList(), and on a match they build a white "Hidden Block" item of the item type, call Config.remove on the location, set the block to air and drop the item. Nothing else in the listener ever calls Config.remove. The repeating task in startTimer sends every stored record to players in the same world within 100 blocks, every 10 ticks, and it never asks whether the real block still exists.

So any removal that is not a player's hit leaves a stale record behind. The plainest case is an explosion. TNT is one of the craftable types, and a hidden redstone block is exactly the sort of thing that sits near TNT. Suppose a hidden REDSTONE_BLOCK disguised as STONE sits at some spot and a blast catches it. Under the present lines vanilla destroys it and drops an ordinary redstone block. The record survives, and every half second each nearby player is sent STONE at what is now air. That is a ghost block the player can see but not touch. Hitting it does nothing useful, because the record is only removed when a real block at that spot is damaged. The next block placed there also gets disguised as stone, even if it is an untagged one.

I want the explosion path to behave like the break path. Both EntityExplodeEvent and BlockExplodeEvent expose blockList(), a mutable list of blocks the blast will destroy. For each recorded block in that list I take it out of the list, so the explosion neither destroys it nor drops its own item. Then I do what a break does: remove the record, set the block to air and drop the tagged item. With the new lines the same redstone block ends as air with no record, and a REDSTONE_BLOCK item named white "Hidden Block" lies on the ground. A hidden TNT block caught in a blast is dropped the same way instead of chaining into the explosion. That is a deliberate consequence, and I say so in the handler's comment.

To avoid a third copy of the drop code, I move it out of blockBreak into one private helper that takes the record and the block. blockBreak and blockDamage keep their own lookup loops and call the helper where they used to build and drop the item. The comments about fixMaterial and about setting air before dropping move with the code. The helper is written against a plain Block instead of e.getBlock(), so the explosion handler can use it with the blocks from blockList().

For the explosion lookup, I read Config.getBlockList() once per blast rather than once per destroyed block. A blast can list dozens of blocks, and the existing comment says the list re-reads the whole config. So the outer loop runs over records and the inner loop walks the blast list with an Iterator, which lets me remove the match safely, and then breaks. I compare with hb.block.equals(b), the same comparison every other lookup in the listener uses. Both handlers are registered with ignoreCancelled = true. A blast that another plugin has already cancelled should not cost anyone their hidden block. This needs java.util.Iterator and the two event classes imported.

Pistons are the second gap. A redstone block or TNT block can be pushed, and after the push the record points at the old location while the block sits one step away. The task would then disguise whatever moves into the old spot. I considered moving the record along with the block, since Config.addBlock takes a location, the real type and the disguise item, and all three are on the record. But a push can move several recorded blocks in a row, and pistons also break some blocks instead of moving them. That would turn a simple listener into piston simulation. Cancelling any extend or retract whose getBlocks() includes a recorded block is predictable and keeps the record and the block together. On current servers getBlocks() probably also holds the blocks a push breaks, but that still has to be checked. For the moving case the cancel is what matters.

Some losses come through no event this listener can catch. A hidden TNT block can be primed by redstone, fire can consume a block, water can wash wire away, or another plugin can change the world directly. For those I make the repeating task clean up. Before it sends a record to players, it checks whether the real block is now empty or liquid. If so, it calls Config.remove and skips to the next record. With the new lines, a hidden TNT block that has just been primed is air on the next run of the task, and its record goes away within ten ticks instead of staying forever.

I thought about a stricter test, comparing the block's current type with realType through fixMaterial. It breaks down on types whose block differs from the item in ways placedMaterial does not cover. DIODE is one: the item places a different block material, and an extra type configured in enabledBlocks could be another. A stricter check like that would drop live repeater records on the first run. Air or liquid is the signal that is safe for every configured type.

The check only runs where the chunk is already loaded, through World.isChunkLoaded with the block coordinates shifted by four. Calling getType on a block in an unloaded chunk would load that chunk every half second for every record, which is a much bigger cost than a stale record waiting until someone comes near. The sending loop below stays exactly as it is, including the distance condition.

The task calls Config.remove while looping over the result of Config.getBlockList(). Since that call re-reads the config, it probably returns a fresh list on each call, so removing entries does not disturb the loop. That is worth confirming in Config. The explosion helper depends on the same assumption when it drops a block in the middle of its loop over records.

Nothing a caller relies on changes. startTimer keeps its name and its once-only guard, activated is untouched, and the listener is registered the same way. The new handlers are public methods on the same class, so registerEvents picks them up. The recipes, the display name, the config calls and the item dropped on a break stay exactly as they were. The header comment at the top of the class says only breaking or damaging removes a record, so I widen it to cover explosions, pistons and the cleanup in the task.

A test alongside the one that resets activated should cover a few cases. It should build an explosion event whose blockList() holds one recorded block and one ordinary block, and check that afterwards only the ordinary block is left in the list. It should check that the record is gone and that a tagged item of the item type was dropped. A piston event that moves a recorded block should end cancelled, and one that moves only ordinary blocks should not. Finally, with the block at a recorded location set to air in a loaded chunk, one run of the task should remove that record and leave records in unloaded chunks alone.

@@ -2,7 +2,9 @@
  * Disguises tagged redstone blocks. Placing an item named "Hidden Block" records, through Config,
  * the block's location, its real type and the look of the block it was placed against. A repeating
  * task then sends each recorded block to nearby players as that look. Breaking or damaging a
- * recorded block removes its record and drops a tagged item of the matching item type. startTimer
+ * recorded block, or catching it in an explosion, removes its record and drops a tagged item of
+ * the matching item type. Pistons may not move a recorded block, and the task drops any record
+ * whose block has since turned to air or liquid. startTimer
  * also registers one crafting recipe per craftable type, so it must run only after Main has set
  * its instance and Recipes, as onEnable does.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -50,19 +57,7 @@
 			}
 		}
 		if(doReturn || block == null) return;
-		// fixMaterial turns the block type into its item type, e.g. a REDSTONE_WIRE block drops
-		// REDSTONE, so the dropped item can be placed again.
-		ItemStack item = new ItemStack(fixMaterial(block.realType));
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.WHITE + "Hidden Block");
-		item.setItemMeta(meta);
-		
-		// The block is set to air before the tagged item is dropped, so the break yields the hidden
-		// item rather than the block's own drop.
-		e.getBlock().getDrops().clear();
-		Config.remove(e.getBlock().getLocation());
-		e.getBlock().setType(Material.AIR);
-		e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+		dropHidden(block, e.getBlock());
 	}
 	
 	/**
@@ -81,15 +76,22 @@
 			}
 		}
 		if(doReturn || block == null) return;
-		ItemStack item = new ItemStack(fixMaterial(block.realType));
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.WHITE + "Hidden Block");
-		item.setItemMeta(meta);
-		
-		e.getBlock().getDrops().clear();
-		Config.remove(e.getBlock().getLocation());
-		e.getBlock().setType(Material.AIR);
-		e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+		dropHidden(block, e.getBlock());
+	}
+	
+	/**
+	 * An explosion would destroy a recorded block and drop its plain item while the record stays
+	 * behind, so each recorded block is taken out of the blast and dropped as a tagged item
+	 * instead. A hidden TNT block is dropped this way too rather than set off.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void entityExplode(EntityExplodeEvent e){
+		explodeHidden(e.blockList());
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void blockExplode(BlockExplodeEvent e){
+		explodeHidden(e.blockList());
 	}
 	
 	/**
@@ -110,6 +112,20 @@
 		if(!isValid(type)) return;
 		ItemStack item = new ItemStack(hiddenAs, 1, (short)getData(e.getBlockAgainst()));
 		Config.addBlock(e.getBlock().getLocation(), type, item);
+	}
+	
+	/**
+	 * A piston would carry a recorded block away from its record, leaving the disguise on the old
+	 * spot, so any push or pull that includes one is cancelled.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void pistonExtend(BlockPistonExtendEvent e){
+		if(movesHidden(e.getBlocks())) e.setCancelled(true);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void pistonRetract(BlockPistonRetractEvent e){
+		if(movesHidden(e.getBlocks())) e.setCancelled(true);
 	}
 	
 	/**
@@ -150,6 +166,14 @@
 			@Override
 			public void run() {
 				for(HiddenBlock hb : Config.getBlockList()){
+					// A record whose block has since turned to air or liquid, e.g. primed, burned,
+					// washed away or removed by another plugin, is dropped instead of disguising
+					// the empty space. Only loaded chunks are checked, so the task loads none.
+					Block b = hb.block;
+					if(b.getWorld().isChunkLoaded(b.getX() >> 4, b.getZ() >> 4) && (b.isEmpty() || b.isLiquid())){
+						Config.remove(b.getLocation());
+						continue;
+					}
 					for(Player p : Bukkit.getOnlinePlayers()){
 						if(p.getWorld().equals(hb.block.getWorld())){
 							// sendBlockChange changes the block only in that player's client,
@@ -236,4 +260,51 @@
 	public boolean isValid(Material type){
 		return Config.validMaterials().contains(type);
 	}
+	
+	/**
+	 * Removes the record of a hidden block, sets the block to air and drops it as a tagged item,
+	 * as breaking, damaging and explosions all do.
+	 */
+	private void dropHidden(HiddenBlock block, Block b){
+		// fixMaterial turns the block type into its item type, e.g. a REDSTONE_WIRE block drops
+		// REDSTONE, so the dropped item can be placed again.
+		ItemStack item = new ItemStack(fixMaterial(block.realType));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.WHITE + "Hidden Block");
+		item.setItemMeta(meta);
+		
+		// The block is set to air before the tagged item is dropped, so removing it yields the
+		// hidden item rather than the block's own drop.
+		b.getDrops().clear();
+		Config.remove(b.getLocation());
+		b.setType(Material.AIR);
+		b.getWorld().dropItemNaturally(b.getLocation(), item);
+	}
+	
+	/**
+	 * Takes every recorded block out of an explosion's block list and drops it with dropHidden,
+	 * reading the stored blocks once for the whole blast.
+	 */
+	private void explodeHidden(List<Block> blocks){
+		for(HiddenBlock hb : Config.getBlockList()){
+			Iterator<Block> it = blocks.iterator();
+			while(it.hasNext()){
+				Block b = it.next();
+				if(hb.block.equals(b)){
+					it.remove();
+					dropHidden(hb, b);
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean movesHidden(List<Block> blocks){
+		for(HiddenBlock hb : Config.getBlockList()){
+			for(Block b : blocks){
+				if(hb.block.equals(b)) return true;
+			}
+		}
+		return false;
+	}
 }
